The telecom history can be read and searched by phone, but an entry can't be taken out again. If someone removes a saved telecom number in the app, its rows stay in the table and keep showing in the 30-entry history list and in phone lookups. I want a way to remove every history row for a given phone and learn how many rows went. Failures should be reported and still reach the caller, as lookups do today. Reading history and checking a phone must behave exactly as they do now.

Today the store has two operations. loadHistory orders by created_at descending, limits to 30 rows and returns them in a list that is always handed back, even after a SQLException. hasPhone filters on the phone column, reports any SQLException and rethrows it. Both begin with the same five lines. They fetch PiDatabaseHelper.getInstance(), create helper.kgiTelecomHistoryDao through getDao(KgiTelecomHistoryRow.class) if it is still null, and then read it back. Nothing in the class can delete a row, so a phone once stored stays in the history forever.

The gap matters because the program has a delete path. There is a DeleteSuccessListener that prepares the store's instance the same way the history screens do. Once a number is gone from the user's point of view, hasPhone still answers true for it, and loadHistory keeps listing its rows among the newest 30. The store is the natural owner of that deletion, since it already knows the DAO and the column names.

I plan a third public static method, deletePhone(String phone). It builds an ORMLite DeleteBuilder from the DAO, adds where().eq("phone", phone), prepares it, and runs dao.delete on the prepared delete. It returns the int count of removed rows. I use dao.delete(deleteBuilder.prepare()) rather than a convenience method on the builder, because it mirrors how the file already runs its queries with dao.query(preparedQuery). It also relies on nothing beyond Dao and the builder types. The error handling copies hasPhone: report through AppUtil.reportException, then rethrow. Swallowing the error the way loadHistory does would be wrong here. A caller that believes a deletion happened when it did not would leave stale rows behind without knowing it. A single new import of DeleteBuilder is needed.

A third copy of the lazy DAO creation would be one too many, so I move those lines into a private static historyDao() that throws SQLException. loadHistory, hasPhone and deletePhone all call it. This keeps the behaviour the header comment describes: the DAO lives on the shared helper, and whichever method runs first creates it. The comment inside loadHistory about the DAO being stored on the helper moves onto the helper method, where it is still true. The header comment also needs a sentence about deletePhone, since it currently lists only two methods and says "both". I keep kgiTelecomHistoryDao on the helper as the cache rather than adding a field on this class. Other code probably reads that field too, and the instance field here is only ever created, never used for state.

Callers see no change in the existing methods. loadHistory still returns an ArrayList of at most 30 rows, still swallows SQLException after reporting it, and still returns from finally. hasPhone keeps its signature, its query and its rethrow. The only thing that moves is where the DAO lookup lives. The public instance field stays as it is, because several screens assign it.

Take an example. The table holds three rows with phone "A" and two with phone "B". hasPhone("A") returns true today and has no way to become false. Under the new lines, deletePhone("A") returns 3, after which hasPhone("A") returns false and loadHistory returns the two "B" rows. A second deletePhone("A") returns 0 and changes nothing, which makes the method safe to call twice from a success callback. Removing rows can also pull older rows into the 30-row window of loadHistory. That is the correct result of the limit, not something to compensate for.

For edge cases, a null phone goes through the same eq("phone", phone) as hasPhone. It should fail or match in the same way the lookup does, probably by raising an error in ORMLite. That keeps the two methods consistent instead of inventing a separate rule. A failure while creating the DAO now happens inside historyDao. It still surfaces inside each method's try block, so loadHistory still reports it and returns the empty list, while hasPhone and deletePhone report and rethrow.

A test should insert rows for two phones. It should check that deletePhone returns the matching count, that only that phone's rows disappear, that hasPhone flips to false for it and stays true for the other, and that a repeat call returns 0. Another check should confirm that calling deletePhone first still leaves the DAO set on the helper, so a later loadHistory reuses it.

@@ -1,11 +1,13 @@
 /*
  * Reads telecom history rows through an ORMLite DAO that is cached on the shared database helper.
  * loadHistory returns the 30 newest rows by created_at. hasPhone tells whether any row has a given
- * phone. Both methods create the DAO on the helper the first time either one needs it.
+ * phone. deletePhone removes every row with a given phone and returns how many were removed. All
+ * three methods create the DAO on the helper the first time any one of them needs it.
  */
 package app.payment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -22,12 +24,7 @@
     public static ArrayList<KgiTelecomHistoryRow> loadHistory() {
         ArrayList<KgiTelecomHistoryRow> transHistory = new ArrayList<KgiTelecomHistoryRow>();
         try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            // The DAO is stored on the helper, so later calls from either method reuse it.
-            if (helper.kgiTelecomHistoryDao == null) {
-                helper.kgiTelecomHistoryDao = helper.getDao(KgiTelecomHistoryRow.class);
-            }
-            Dao<KgiTelecomHistoryRow, String> dao = helper.kgiTelecomHistoryDao;
+            Dao<KgiTelecomHistoryRow, String> dao = historyDao();
             QueryBuilder<KgiTelecomHistoryRow, String> queryBuilder = dao.queryBuilder();
             // false means descending order, so the newest rows come first.
             queryBuilder.orderBy("created_at", false);
@@ -51,11 +48,7 @@
 
     public static boolean hasPhone(String phone) throws SQLException {
         try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.kgiTelecomHistoryDao == null) {
-                helper.kgiTelecomHistoryDao = helper.getDao(KgiTelecomHistoryRow.class);
-            }
-            Dao<KgiTelecomHistoryRow, String> dao = helper.kgiTelecomHistoryDao;
+            Dao<KgiTelecomHistoryRow, String> dao = historyDao();
             QueryBuilder<KgiTelecomHistoryRow, String> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("phone", phone);
             PreparedQuery<KgiTelecomHistoryRow> preparedQuery = queryBuilder.prepare();
@@ -69,4 +62,28 @@
             throw e;
         }
     }
+
+    public static int deletePhone(String phone) throws SQLException {
+        try {
+            Dao<KgiTelecomHistoryRow, String> dao = historyDao();
+            DeleteBuilder<KgiTelecomHistoryRow, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("phone", phone);
+            // Returns how many rows were removed; zero means the phone had no history.
+            return dao.delete(deleteBuilder.prepare());
+        }
+        catch (SQLException e) {
+            AppUtil.reportException(e);
+            // Like hasPhone, the failure is reported and rethrown so the caller knows nothing was removed.
+            throw e;
+        }
+    }
+
+    // The DAO is stored on the helper, so later calls from any method reuse it.
+    private static Dao<KgiTelecomHistoryRow, String> historyDao() throws SQLException {
+        PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+        if (helper.kgiTelecomHistoryDao == null) {
+            helper.kgiTelecomHistoryDao = helper.getDao(KgiTelecomHistoryRow.class);
+        }
+        return helper.kgiTelecomHistoryDao;
+    }
 }
